The map tests check that the accelerometer listener comes and goes with the map tab and with pause and resume, but they only count listeners. Nothing checks that a real shake on the first tab, while paused, or after leaving the map tab does nothing: no list, no vibration, no tab switch. A repeated shake is not covered, and neither are coordinates with negative signs. The JavaScript bridge helper also fails badly on a non-numeric argument, and it hides exceptions thrown by the bridge inside a reflection wrapper. These edge cases should be covered and reported clearly.

The shake test builds an accelerometer and registers it with the shadow SensorManager. Before tab 1 is current, and again after pausing and after returning to tab 0, it asserts only that `shadowOf(sm).getListeners()` is empty. That shows the listener bookkeeping. It does not show what a user would notice. A shake sent in those states must not open `R.main.map_list`, must not vibrate and must not move the TabHost. If the listener were ever registered some other way, the counts could still come out right while the behaviour broke, so the test should send the same shaking reading in each of those states and check what the user would see.

For the states where the listener is absent, I reuse the reading the test already uses for a shake, {15f, 9.8f, 0f}, so that only the state differs. Before the map tab is current, the shake should leave the list hidden, leave tab 0 current and leave the vibrator at 0 ms. While paused, the list should stay hidden and the vibrator at 0 ms. After leaving for tab 0, the list has already been shown by the earlier shake, so checking `shown` there proves nothing. The useful check is that the current tab stays 0, because the existing assertion after the real shake already expects tab 1. To check the vibrator more than once I read it into a local `vibrator` at the top of the test and use it in the existing 500 ms assertion too. That assertion keeps its value.

A second shake while the list is already open is an edge case of its own. It should leave the list shown and the tab at 1, not toggle the list away or jump elsewhere. I assert only those two things. Whether it vibrates again is not something the existing lines pin down, so I leave the vibrator out of that check.

The location test sets a position through `androidSetLatLon` and reads it back synchronously, but only with positive values near 31, 121. Positions south of the equator or west of Greenwich are valid input too. A sign lost anywhere between the bridge and `act.latLon` would go unnoticed. I add one call with -33.8688, -70.6693 and assert both fields exactly, as the existing check does with a delta of 0.

The `js` helper has a weak spot of its own. It sets every parameter type to `double.class` and hands `args` straight to `Method.invoke`. If a caller passes a String or null, `getMethod` still succeeds, because the types come only from the argument count. `invoke` then throws an IllegalArgumentException with the bare reflection message "argument type mismatch", which does not say which method or argument was wrong. For example, js("androidSetLatLon", "31.0", 121.0) fails today inside reflection. With the change it fails before the lookup, with "androidSetLatLon: argument 0 is not a number: 31.0". js("androidSetLatLon", 31, 121) works today because reflection widens an Integer to double. With the change each Number is turned into its double value first, so the result is the same, and it now also holds for Number subclasses that reflection cannot unbox.

I considered mapping each argument's class to a matching parameter type, so that the helper could reach bridge methods taking strings. But the comment above the fill makes the all-doubles rule a deliberate limit of the helper, and every bridge call in these tests takes doubles. Keeping the rule and enforcing it with a clear message fits better than widening the helper for calls nobody makes. The comment stays true and gains a sentence on why other arguments are refused.

The second gap in the helper is that an exception thrown inside a bridge method comes out as an InvocationTargetException. The useful part is hidden in its cause. The page would see the bridge's own exception, so the helper should unwrap it: rethrow the cause if it is an Exception or an Error, and rethrow the wrapper otherwise. This needs an import of `java.lang.reflect.InvocationTargetException`, which goes in its own group after the Android imports. The helper still declares `throws Exception`, so the signature does not change.

`java.util.Arrays.fill` is no longer needed once the loop sets each type while it checks the argument. Doing both in one pass keeps the check and the type side by side, so no argument can get a type without being checked.

None of this loosens a check. Every existing assertion keeps its values. The only change to an existing assertion is that the 500 ms assertion reads the shared `vibrator` variable instead of calling `getSystemService` inline, and it calls the same service in the same way. The new assertions rest on Robolectric behaviour the file already uses: `sendSensorEventToListeners` reaches no one when the list of listeners is empty, and the shadow vibrator reports 0 ms before anything has vibrated.

The edge cases to pin down are these. A shake on tab 0 before the map tab is visited does nothing visible. A shake while paused does nothing. A repeated shake keeps the list open on tab 1. A shake after returning to tab 0 does not switch tabs back. Negative coordinates round-trip through the bridge. A badly typed helper argument fails with a message naming the method and argument.

@@ -24,6 +24,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,9 +41,26 @@
 		Object androidJs = shadowOf(map()).getJavascriptInterface("androidJs");
 		Class<?>[] types = new Class<?>[args.length];
 		// Every parameter type is set to double, so only bridge methods whose parameters are all
-		// doubles can be reached this way.
-		java.util.Arrays.fill(types, double.class);
-		androidJs.getClass().getMethod(method, types).invoke(androidJs, args);
+		// doubles can be reached this way. Any other argument is refused here rather than left to
+		// fail inside reflection with a bare "argument type mismatch".
+		for (int i = 0; i < args.length; i++) {
+			if (!(args[i] instanceof Number))
+				throw new IllegalArgumentException(method + ": argument " + i + " is not a number: " + args[i]);
+			args[i] = ((Number) args[i]).doubleValue();
+			types[i] = double.class;
+		}
+		try {
+			androidJs.getClass().getMethod(method, types).invoke(androidJs, args);
+		} catch (InvocationTargetException e) {
+			// Reports what the bridge method itself threw, as the page would see it, instead of
+			// the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	private Location at(String provider, double lat, double lon) {
@@ -83,6 +102,10 @@
 		// androidSetLatLon updates latLon synchronously, so it is checked without waiting.
 		js("androidSetLatLon", 31.0, 121.0);
 		assertEquals(31.0, act.latLon.lat, 0);
+		// Positions south of the equator and west of Greenwich keep their sign.
+		js("androidSetLatLon", -33.8688, -70.6693);
+		assertEquals(-33.8688, act.latLon.lat, 0);
+		assertEquals(-70.6693, act.latLon.lon, 0);
 
 		// A load error reported to the app's WebViewClient makes the map fall back to the bundled
 		// error page.
@@ -132,11 +155,18 @@
 	@Test
 	public void shakeOnTheMapTabShowsTheNearbyListAndVibrates() {
 		SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accelerometer);
 		TabHost tabs = (TabHost) act.findViewById(R.main.tabhost);
-		// No sensor listener exists before the map tab is current.
+		// No sensor listener exists before the map tab is current, so a shake on the first tab
+		// reaches nothing: the list stays hidden, the tab stays put and nothing vibrates.
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 9.8f, 0f}).build());
+		assertFalse(shown(R.main.map_list));
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		// The listener is registered only while tab 1 is current and the activity is resumed.
 		// Pausing removes it and resuming adds it back.
@@ -144,6 +174,11 @@
 		assertEquals(1, shadowOf(sm).getListeners().size());
 		controller.pause();
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// A shake while paused is ignored.
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 9.8f, 0f}).build());
+		assertFalse(shown(R.main.map_list));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		controller.resume();
 		assertEquals(1, shadowOf(sm).getListeners().size());
 
@@ -156,10 +191,20 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 9.8f, 0f}).build());
 		assertTrue(shown(R.main.map_list));
 		assertEquals(1, tabs.getCurrentTab());
-		assertEquals(500, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
-		// Leaving the map tab removes the listener again.
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+
+		// Shaking again while the list is open keeps it open on the map tab.
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 9.8f, 0f}).build());
+		assertTrue(shown(R.main.map_list));
+		assertEquals(1, tabs.getCurrentTab());
+
+		// Leaving the map tab removes the listener again, so a later shake does not bring the
+		// map tab back.
 		tabs.setCurrentTab(0);
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 9.8f, 0f}).build());
+		assertEquals(0, tabs.getCurrentTab());
 	}
 }
